The leaderboard screen forgets what the user picked whenever it is recreated, for example after a rotation. Someone viewing the Consolation bracket in My Teams mode comes back to Overall and the full leaderboard, and a new request is sent for the wrong bracket. The mode buttons also start with no highlight until one is tapped, so the initial All Teams mode is not shown. The chosen bracket and view mode should survive recreation, be reflected in the spinner and buttons, and the first fetch after recreation should ask for the bracket the user had chosen.

Two fields hold the user's choices. `mViewMode` is 1 for the user's own teams and 2 for the full leaderboard, and it starts at 2. `mSelectedLeaderboardType` is the spinner position and starts at 0. The fetch task turns that position into a bracket code. `onCreate` reads only the team from the arguments and ignores `savedInstanceState`. When the system recreates the fragment, both fields therefore return to their initializers. Nothing writes them to the outgoing state either, because the fragment does not override `onSaveInstanceState`.

Take an example. The user picks Consolation (position 2), taps My Teams (mode 1), and rotates the device. Today the new instance has mode 2 and position 0. The spinner gets a fresh adapter and shows Overall. `refreshData` sends "reg" instead of "cons", and the adapter shows the whole leaderboard instead of the user's teams. With the change, `onCreate` restores mode 1 and position 2, the spinner is set back to Consolation, the fetch sends "cons", and once it returns `updateUI` builds the adapter from `getUsersTeams()`.

The fix uses the standard saved-state bundle. I add `onSaveInstanceState` to put both ints under two new private key constants beside `ARGS_TEAM`. `onCreate` reads them back when the bundle is non-null, falling back to the current field values. The keys are internal to the fragment, and `newInstance(team)` is untouched, so the `newInstance` call in `TeamMgmtActivity` works as before. I considered putting the choices into the arguments bundle instead. Arguments describe how the fragment was created, not what the user did with it, so saved state is the right place.

Restoring the fields is not enough, because the views are rebuilt from scratch. The spinner listener assigns `mSelectedLeaderboardType = pPosition` and calls `refreshData`. Right after `setAdapter` the spinner's selection is position 0. When it first lays out, the listener would overwrite the restored value with 0 and fetch "reg". So I call `setSelection(mSelectedLeaderboardType)` right after `setAdapter`. The first selection callback then reports the restored position and refetches the right bracket.

Before that call I clamp the value against `spinnerArrayAdapt.getCount()`. The "term" contest gets only three entries, so a stored 3 would point past the end. Such a value would be reset to 0 (Overall) rather than handed to the spinner. In normal use a term fragment never stores 3, so this is only a safeguard. The clamp also covers negative values.

The buttons need the same care. `updateViewMenus` is called today only from the two click listeners. After recreation the restored mode would have no highlight. I call it once in `onCreateView`, after both buttons are found. It resets both labels to white and colours the active one green. A visible side effect is intended: on a fresh fragment with mode 2, All Teams is now green from the start. Before, neither button was highlighted until a tap.

Some things stay as they are. The trailing `refreshData()` at the end of `onCreateView` still runs. Because the field is restored in `onCreate`, before `onCreateView`, that fetch also asks for the restored bracket rather than "reg". The cached `mContestLeaderboardsVM` is not saved. It is a network result that is probably not parcelable, and it is re-fetched anyway, so the list stays empty until the first task returns, as it does today. The adapter still reads `mViewMode` in its constructor. `getItemCount` also reads it, so both pick the restored list without further changes.

A test should pin down several cases. Recreating the fragment with mode 1 and position 2 should leave the spinner on Consolation, make the request with "cons", show the user's teams, and colour My Teams green. A fresh fragment should still show Overall, fetch "reg", list all teams, and now highlight All Teams. For a term contest, an artificially stored position of 3 should fall back to Overall instead of failing on selection.

@@ -37,6 +37,8 @@
     private static final String TAG = "JGS";
 
     private static final String ARGS_TEAM = "team";
+    private static final String SAVED_VIEW_MODE = "view_mode";
+    private static final String SAVED_LEADERBOARD_TYPE = "leaderboard_type";
 
     /**
      * 1 shows only the user's teams and 2 shows the full leaderboard. The adapter reads this once,
@@ -117,6 +119,23 @@
         super.onCreate(savedInstanceState);
 
         mTeam = getArguments().getParcelable(ARGS_TEAM);
+
+        // Restore the view mode and bracket the user had chosen before the fragment was
+        // recreated, for example after a rotation, so the first fetch asks for the same bracket.
+        if (savedInstanceState != null)
+        {
+            mViewMode = savedInstanceState.getInt(SAVED_VIEW_MODE, mViewMode);
+            mSelectedLeaderboardType = savedInstanceState.getInt(SAVED_LEADERBOARD_TYPE, mSelectedLeaderboardType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+
+        pOutState.putInt(SAVED_VIEW_MODE, mViewMode);
+        pOutState.putInt(SAVED_LEADERBOARD_TYPE, mSelectedLeaderboardType);
     }
 
     @Override
@@ -194,6 +213,9 @@
             }
         });
 
+        // Highlight the current (possibly restored) view mode before any button is tapped.
+        updateViewMenus();
+
         mLeaerboardTypeSpinner = (Spinner)view.findViewById(R.id.leaderboard_type_spinner);
         mLeaerboardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -235,6 +257,15 @@
 
         spinnerArrayAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mLeaerboardTypeSpinner.setAdapter(spinnerArrayAdapt);
+
+        // The listener overwrites mSelectedLeaderboardType with the spinner's position, so the
+        // restored bracket is selected here. A position the spinner does not offer, such as the
+        // toilet bowl for "term", falls back to Overall.
+        if (mSelectedLeaderboardType < 0 || mSelectedLeaderboardType >= spinnerArrayAdapt.getCount())
+        {
+            mSelectedLeaderboardType = 0;
+        }
+        mLeaerboardTypeSpinner.setSelection(mSelectedLeaderboardType);
 
         mLeaderboardType = (TextView)view.findViewById(R.id.leaderboard_contest_type);
         mLeaderboardType.setText(mContestTitle);
